The account session record fails in unhelpful ways when it gets bad input or state. A null cache or export map causes an anonymous NullPointerException deep inside load or save. A record without an account list crashes the last-used-account lookup, while the display-name lookup copes. A load can leave callers with no list to call size() on. A broken copy either throws a bare ClassCastException or quietly puts null accounts into the copied list. These cases should fail early with messages that name the problem, or produce safe results where the record's own contract suggests one.

The record has two directions of serialization and two lookups. Each one assumes its input is sound and never says so. When the assumption is wrong, the failure comes from whichever statement happens to touch the bad value first. I want each of these paths either to reject bad input up front with a message that names the record and the cause, or to return the neutral value the class already uses elsewhere.

Start with loadFrom. Its first statement is token = cache.remove("1"). With a null cache, the caller gets a NullPointerException with no message, raised from a line about tokens. That says nothing about the real fault, which is that the caller passed no map. The same happens in saveTo. When extras is non-null, export.putAll(extras) is the first dereference of export. When extras is null, the failure moves to saveList or the first export.put. So the stack trace for the same mistake differs depending on unrelated state. I will check both maps at the top of their methods and throw IllegalArgumentException. The messages will read "Cannot load account session: cache map is null" and "Cannot save account session: export map is null". Both methods get a short doc comment that states this contract.

I considered treating a null cache as an empty one, loading all the defaults, and carrying on. I decided against it. loadFrom ends with this.extras = cache, and an empty stand-in map would give the record an extras map that nobody passed in. It would also hide a caller bug as a blank session, which looks exactly like a logged-out user. Failing loudly with a clear message is the better trade for a bug in the caller.

The second weakness is how the record treats the accounts field. The class already admits the field can be null. getBestAccountName returns "" when accounts is null, and deepCopy copies a null list as null. getLastAccountId, however, goes straight into a for-each over accounts, so a null list throws there. Its doc comment promises null "when none is stored", and a record with no list is the clearest case of nothing being stored. I will return null in that case and update the doc comment to say so. For example, take a record whose accounts is null. Today getLastAccountId() throws a NullPointerException. After the change it returns null. The login flow wraps this call in TextUtils.isEmpty, so a null result sends it down the branch it already takes when no uid is found, not into a crash.

On the loading side, accounts is assigned whatever loadList returns. If the loader yields no list, probably because nothing is stored under "0", the record ends up with a null list. Several callers call accounts.size() or iterate the list without checking for null. The scan-code login is one of them, so a null list there is a crash waiting to happen. I will replace a null result with an empty ArrayList right after loading. A loaded record then always has a list, which matches what a freshly built record has from its field initializer. If loadList already returns a list, nothing changes.

I chose to normalize only in loadFrom, not in every reader. loadFrom is where outside data enters the record. The lookups still need their own null handling, because callers can assign the public field directly and deepCopy can produce a null list.

deepCopy has two problems. First, it casts the result of cloneRecord straight to AccountSessionRecord. If that result is of some other class, the caller gets a ClassCastException that names two types and nothing else. I will keep the result in an Object, return null when it is null (the existing null-record path already leads to a null result), and throw IllegalStateException when it is not an AccountSessionRecord. That message will name the class that actually came back. The normal case casts exactly as before.

The second problem is in the account loop. The comment says null accounts are dropped and each kept account is replaced by its own deep copy, but the copy itself is never checked. If an Account.deepCopy returns null, the copied list silently gains a null entry. That entry is not from the original record, and callers iterating the list do not expect it. Dropping such a copy quietly would lose an account from the session. Keeping it breaks the comment's promise. So I will treat it as an error: throw IllegalStateException naming the uid of the account whose copy failed, and amend the comment to say so. Null entries in the source list are still skipped, now with an early continue instead of the guarded add.

Order and content stay as they are wherever input is valid. saveTo still writes the extras first and the known keys after them, in the same sequence. loadFrom still removes the same keys with the same defaults, including 6 for a missing account type, and still hands the leftover map to extras. getBestAccountName is untouched, because it already handles a null or empty list. The misplaced priority comment above getLastAccountId is not made any less true by this work, so I leave it alone.

Now the callers. Everything they pass today still works. A caller that passed a valid map gets exactly what it got before. The only differences are on inputs that used to throw NullPointerException or ClassCastException, leave a loaded list null, or put a null account copy into a copied list, and now either throw a more specific exception with a message, return null, or hold an empty list. Any code that catches NullPointerException around loadFrom or saveTo would need to catch IllegalArgumentException instead. That is probably rare, but it is worth checking in the cache layer that drives these methods.

Tests should pin down several things. loadFrom(null, context) throws IllegalArgumentException with the load message. saveTo(null) throws IllegalArgumentException with the save message, both with extras set and with extras null. getLastAccountId returns null when accounts is null and when the list holds only nulls. A load from a map with no "0" entry leaves accounts non-null and empty, provided loadList returns null in that case. deepCopy of a record holding a null account yields a list without it. A round trip of a populated map through loadFrom and saveTo still gives the same keys and values as today.

@@ -30,8 +30,15 @@
     public int                      sourceId = 1;
     public HashMap<String, String>  extras = new HashMap<String, String>();
 
+    /**
+     * Writes the record into {@code export}. Throws IllegalArgumentException when the export map
+     * is null, instead of failing on whichever write happens to come first.
+     */
     @Override
     public void saveTo(HashMap<String, String> export) {
+        if (null == export) {
+            throw new IllegalArgumentException("Cannot save account session: export map is null");
+        }
         if(null != extras) {
             export.putAll(extras);
         }
@@ -50,8 +57,15 @@
         export.put("11", refreshToken);
     }
 
+    /**
+     * Reads the record from {@code cache}, consuming every known key. Throws
+     * IllegalArgumentException when the cache map is null, instead of failing on the first read.
+     */
     @Override
     public void loadFrom(HashMap<String, String> cache, CacheLoader.LoadContext context) {
+        if (null == cache) {
+            throw new IllegalArgumentException("Cannot load account session: cache map is null");
+        }
         // String fields are removed from the cache rather than just read, so they do not end up in
         // extras below.
         token = cache.remove("1");
@@ -74,14 +88,25 @@
                 return account;
             }
         }, context);
+        if (null == accounts) {
+            // If the list loader yields no list, keep an empty one so callers can always ask for
+            // its size or iterate it.
+            accounts = new ArrayList<Account>();
+        }
 
         // Keys not consumed above are kept as extras.
         this.extras = cache;
     }
 
     // Highest priority wins; on equal priority a differently named, not older account replaces the current pick.
-    /** The uid of the account used last (the newest timestamp); null when none is stored. */
+    /**
+     * The uid of the account used last (the newest timestamp); null when none is stored, including
+     * when the account list itself is null.
+     */
     public String getLastAccountId() {
+        if (null == accounts) {
+            return null;
+        }
         Account last = null;
         for (Account account : accounts) {
             // Only a strictly newer timestamp replaces the pick, so on a tie the earlier account
@@ -130,16 +155,34 @@
         return deepCopy();
     }
 
+    /**
+     * Returns null when the clone comes back null. Throws IllegalStateException when the clone is
+     * not an account session record or when an account cannot be copied.
+     */
     public AccountSessionRecord deepCopy() {
-        AccountSessionRecord record = (AccountSessionRecord) this.cloneRecord();
+        Object cloned = this.cloneRecord();
+        if (null == cloned) {
+            return null;
+        }
+        if (!(cloned instanceof AccountSessionRecord)) {
+            throw new IllegalStateException("Cannot copy account session: cloneRecord returned "
+                    + cloned.getClass().getName());
+        }
+        AccountSessionRecord record = (AccountSessionRecord) cloned;
         if(null != record) {
             // Null accounts are dropped from the copied list, and each kept account is replaced by
-            // its own deep copy.
+            // its own deep copy; an account whose copy comes back null is an error.
             if (null != accounts) {
                 record.accounts = new ArrayList<Account>();
                 for (Account account : accounts) {
-                    if (null != account)
-                        record.accounts.add(account.deepCopy());
+                    if (null == account)
+                        continue;
+                    Account accountCopy = account.deepCopy();
+                    if (null == accountCopy) {
+                        throw new IllegalStateException("Cannot copy account session: copy of account "
+                                + account.uid + " is null");
+                    }
+                    record.accounts.add(accountCopy);
                 }
             } else
                 record.accounts = null;
